CHN_FAVORITE is a known channel operation with its own icon entry, yet getOperateList never returns it, so no menu built from that list can let someone favorite a channel. Guests would benefit most, since they have not joined and have no quick way to keep a channel at hand. Let a caller ask for the favorite operation when it wants the list for a guest or guest admin, placed after member and before report. Owners and members should not get it even when asked. Callers that ask for nothing new must keep receiving exactly today's lists.

CHN_FAVORITE is half finished. It has an entry in iconResIds, so someone meant it to appear in a menu, but the comment on getOperateList says outright that it is never added there, and none of the identity branches adds it. Whatever screen builds its menu from this list cannot offer favoriting, however well it might handle the operation afterwards.

The first question is who should see it. Guests are the natural audience: a member already has a lasting tie to the channel and is offered CHN_QUIT_MEMBER to end it, while a guest gets only the common entries, report, and ban in the admin case. Favoriting is probably the lightest way for a guest to keep a channel within reach without joining.

The icon table gives a second, harder reason to stop at guests. CHN_FAVORITE is mapped to R.drawable.op_channel_auto_up_mic, the same drawable that CHN_AUTO_UP_MIC uses. Owner identities always get auto up mic, and member identities get it when flag bit 0x04 is set. Offering favorite to them could put two entries with the same picture in one menu. Guest branches never add auto up mic, so the clash cannot arise there. I do not want to point the entry at a dedicated drawable, because I would first have to check that one exists; a comment beside the mapping is the honest thing for now.

The second question is how the caller asks. Adding favorite to every guest list unconditionally would be shorter, but it would change what existing callers get. ChannelInfoV2Activity passes an identity and role_perm and uses the returned list, and ChannelOperatePopWindow switches on the operation of the chosen entry. Whether that switch handles CHN_FAVORITE still has to be checked, so a new entry must not turn up there uninvited.

Another route would be to claim a further flag bit, say 0x08, inside addFlagOperates. I reject that. The flags value appears to be a channel permission that comes from elsewhere, and the comment promises that bits other than the three known ones are ignored. Giving an unused bit a meaning here could collide with a meaning it already has somewhere else. Also, addFlagOperates serves member identities, which is the wrong group.

So I add a three-argument form of getOperateList whose last parameter, favoritable, says whether the caller wants the favorite operation. The two-argument form stays with the same signature and delegates with false. The decision is then explicit at the call site, and the flags keep their present meaning. The caller also remains responsible for judging whether favoriting makes sense for the channel at that moment, which this list has no means of knowing.

The switch needs care, because MEMBER_ADMIN has no break and falls into GUEST_ADMIN to pick up report and ban. If I simply put favorite into the GUEST_ADMIN branch, a member admin would inherit it too, right after quit member, and with 0x04 set the duplicate icon would appear. I could guard the shared branch with a test on the identity, but that makes an already subtle fall-through harder to read. Giving MEMBER_ADMIN its own report, ban and break costs three lines and makes each branch say what it yields. The comment that explains the fall-through has to change along with it.

For the guest side I add a small private helper, addGuestOperates, next to addFlagOperates. It appends favorite when asked and then report. Both GUEST_ADMIN and GUEST start with those entries, so the order is settled in one place, and GUEST_ADMIN goes on to add ban itself. It takes a list that getOperateList has just created, so it needs no null check of its own.

Take a GUEST with flags 0. Today the list is share, info, member, report, exit. Through the two-argument call it is the same afterwards, because favoritable is false and the helper adds only report. With favoritable true it becomes share, info, member, favorite, report, exit. A GUEST_ADMIN with favoritable true gets share, info, member, favorite, report, ban, exit, where today the only possible result is that list without favorite.

Now take a MEMBER_ADMIN with flags 0x02, the example the present comment uses. Today it gives share, info, member, call member, quit member, report, ban, exit, with the last two before exit coming from the fall-through. Under the new branch the same entries are appended in the same order, only directly. Passing favoritable true makes no difference, since that branch never looks at it. The same goes for OWNER, OWNER_ADMIN and MEMBER, so asking on behalf of those identities is harmless rather than an error.

I prefer silently leaving the entry out for those identities to throwing. A screen can then pass its wish along without first repeating the rule about identities, and the rule stays here beside the other decisions about who gets what. The Javadoc has to state it, though, or someone will wonder why a member's menu lacks the entry. The sentence saying CHN_FAVORITE is never added also has to go, and the class comment should mention the new possibility.

A test should pin the exact ordered lists for both guest identities with favoritable true and false. For each identity it should check that the two-argument call equals the three-argument call with false, with flags 0 and 0x07 at least. MEMBER_ADMIN deserves a case of its own with 0x07 and favoritable true: share, info, member, push to top, call member, auto up mic, quit member, report, ban, exit, and no favorite. That is the case that would break if someone restored the fall-through. Any screen that starts asking for the operation must also handle the tap, which is work for that screen.

@@ -2,7 +2,8 @@
  * Builds the ordered list of channel operations offered for an identity and keeps static tables
  * from each operation to its label and icon resources. getOperateList begins with share, info and
  * member and ends with exit for every identity. In between, the identity picks fixed entries, and
- * for member identities the channel flag bits add optional ones through addFlagOperates.
+ * for member identities the channel flag bits add optional ones through addFlagOperates. For guest
+ * identities the caller can ask for the favorite operation, which addGuestOperates then adds.
  */
 package com.tencent.wegame.gamevoice.chat.entity;
 
@@ -51,9 +52,22 @@
         iconResIds.put(Operate.CHN_CALL_MEMBER, R.drawable.op_channel_call_member);
         iconResIds.put(Operate.CHN_PUSH_TOP, R.drawable.op_channel_push_top);
         iconResIds.put(Operate.CHN_AUTO_UP_MIC, R.drawable.op_channel_auto_up_mic);
+        // Same drawable as CHN_AUTO_UP_MIC, so the two should not be offered in one menu.
+        // getOperateList keeps them apart by offering CHN_FAVORITE to guest identities only.
         iconResIds.put(Operate.CHN_FAVORITE, R.drawable.op_channel_auto_up_mic);
         iconResIds.put(Operate.CHN_IDENTITY_MGR, R.drawable.op_identity_mgr);
         iconResIds.put(Operate.CHN_EXIT, R.drawable.op_channel_exit);
+    }
+
+    /**
+     * Appends the operations shared by the guest identities: CHN_FAVORITE if favoritable is true,
+     * then always CHN_REPORT. Ban is left to the GUEST_ADMIN branch of getOperateList.
+     */
+    private static void addGuestOperates(List<Operate> operates, boolean favoritable) {
+        if (favoritable) {
+            operates.add(Operate.CHN_FAVORITE);
+        }
+        operates.add(Operate.CHN_REPORT);
     }
 
     /**
@@ -77,11 +91,23 @@
     }
 
     /**
+     * Operations for the identity without CHN_FAVORITE. For callers that do not offer favoriting;
+     * the result is the same as passing false for favoritable to the method below.
+     */
+    public static List<Operate> getOperateList(Identity iden, int flags) {
+        return getOperateList(iden, flags, false);
+    }
+
+    /**
      * Returns a new mutable list, an anonymous ArrayList subclass filled by an instance
      * initializer. Owner identities get identity management, call member, push to top and auto up
-     * mic without any flag check, and OWNER_ADMIN also gets ban. CHN_FAVORITE is never added here.
+     * mic without any flag check, and OWNER_ADMIN also gets ban.
+     *
+     * If favoritable is true, GUEST and GUEST_ADMIN also get CHN_FAVORITE, between member and
+     * report. Owner and member identities never get it, whatever the caller passes. Example: GUEST
+     * with favoritable true gives share, info, member, favorite, report, exit.
      */
-    public static List<Operate> getOperateList(Identity iden, int flags) {
+    public static List<Operate> getOperateList(Identity iden, int flags, boolean favoritable) {
         List<Operate> operates = new ArrayList<Operate>() {
             {
                 add(Operate.CHN_SHARE);
@@ -103,14 +129,17 @@
                 operates.add(Operate.CHN_AUTO_UP_MIC);
                 operates.add(Operate.CHN_BAN);
                 break;
-            // MEMBER_ADMIN has no break, so after its flag entries and quit it falls into
-            // GUEST_ADMIN and also gets report and ban. Example: MEMBER_ADMIN with flags 0x02
-            // gives share, info, member, call member, quit member, report, ban, exit.
+            // MEMBER_ADMIN gets report and ban like GUEST_ADMIN, but it must not share that branch
+            // because favorite is for guests only. Example: MEMBER_ADMIN with flags 0x02 gives
+            // share, info, member, call member, quit member, report, ban, exit.
             case MEMBER_ADMIN:
                 addFlagOperates(operates, flags);
                 operates.add(Operate.CHN_QUIT_MEMBER);
+                operates.add(Operate.CHN_REPORT);
+                operates.add(Operate.CHN_BAN);
+                break;
             case GUEST_ADMIN:
-                operates.add(Operate.CHN_REPORT);
+                addGuestOperates(operates, favoritable);
                 operates.add(Operate.CHN_BAN);
                 break;
             case MEMBER:
@@ -118,7 +147,7 @@
                 operates.add(Operate.CHN_QUIT_MEMBER);
                 break;
             case GUEST:
-                operates.add(Operate.CHN_REPORT);
+                addGuestOperates(operates, favoritable);
                 break;
         }
         operates.add(Operate.CHN_EXIT);
